The home pager can keep showing the wrong kind of page for a column. When a new column list arrives, an existing page is kept as long as its column id is still present, even if that column's special type has changed: for example, a column that used to be general but is now marked as video. The pager then keeps the old general page, while a freshly built page would be a video page. An existing page should be kept only if it is still the kind of page the column calls for. Otherwise it should be dropped and rebuilt.

The adapter identifies pages by column id. `getItemId` returns `mColumns.get(position).id`, and `getItemPosition` takes the existing fragment's `getColumnId()` and returns the first index whose column has that id. If no column has it, or the object does not implement `IGetColumnId`, it returns `POSITION_NONE`. `getItem` picks the fragment class from two inputs: the column id, where 0 always gives `HeadlineFragment`, and `specialColumnType`, compared case-insensitively against the FIVEMIN, VIDEO and SUBSCRIBUTE constants, with `GeneralFragment` for everything else.

These two methods disagree about what makes a page still valid. `getItemPosition` looks only at the id, but `getItem` also looks at the special type. After `setData` and a data-set change, a column with the same id and a different special type is reported at its index. The pager therefore keeps a fragment whose class no longer matches what `getItem` would build. Nothing later corrects this, because `getItem` is only consulted for positions the pager has no fragment for.

Take a concrete case. The old list is a single column with id 5 and no special type, so page 0 holds a `GeneralFragment`. The new list has the same column with id 5 and `specialColumnType` "video". Today `getItemPosition` finds id 5 at index 0 and returns 0, so the general page stays. With the fix, the id still matches at index 0, but the fragment's class is `GeneralFragment` while the column now calls for `VideoFragment`. The method returns `POSITION_NONE`, and the pager rebuilds the page through `getItem` as a video page.

The id-0 rule must behave the same on both sides. Consider a column with id 0 and type "VIDEO". `getItem` returns a `HeadlineFragment`, because the id check comes first. The validity check must also expect `HeadlineFragment`, so that existing headline page keeps index 0 exactly as it does today. That is why I don't want a second, hand-written copy of the rules inside `getItemPosition`. Two copies would drift apart, and the literal "FIVEMIN" in `getItem`, which sits next to constants for the other types, already hints at how that happens.

So I move the choice of class into one private static method that maps a column to the fragment class `getItem` builds for it. The ordering stays the same: id 0 first, then FIVEMIN, VIDEO, SUBSCRIBUTE ignoring case, then general. `getItem` asks that method for the class and calls the matching `newInstance`, keeping the general fragment as the fallback. This way the returned fragments are exactly the ones produced today for every column. `getItemPosition` asks the same method for the class and compares it with the existing object's class. The FIVEMIN check now uses `SPECIAL_COLUMN_FIVEMIN`, whose value is the same "FIVEMIN", so the behaviour is unchanged.

I compare with `object.getClass()` for exact equality rather than `isInstance`. One of these fragment classes might extend another; for instance, the special fragments may well build on `GeneralFragment`. In that case `isInstance` would treat a video page as a valid general page and hide the very change I want to detect. Exact equality depends on each `newInstance` returning an instance of its own class and not a subclass. That is the usual factory pattern and is probably true here, but it still has to be checked for all five fragment classes. If one returned a subclass, its pages would be rebuilt on every data change, which would be wasteful but still correct.

For duplicate ids, the current code uses the first index with a matching id, and I keep that. If that first column now calls for a different class, the answer is `POSITION_NONE`; I don't go on searching for a later column with the same id. Column ids presumably identify columns uniquely, so searching further would invent semantics the rest of the adapter does not have. Fragments that do not implement `IGetColumnId` still get `POSITION_NONE` as before. A column whose id disappears is still reported as gone.

Callers are unaffected in what they call. The home fragments construct the adapter, call `setData(mColumns)`, read `getCurrentFragment()`, and one of them calls `destroy()`. All of these keep their signatures and results. `getItemId` keeps returning the column id. The only difference a caller can notice is that a page whose column changed kind is now recreated after the next data-set change, and the new page is a fresh fragment. `getCurrentFragment` then returns the rebuilt one once the pager sets it as primary. The class comment claims that only a vanished column gets `POSITION_NONE`, which becomes incomplete, so I extend it to cover the kind change.

No new imports are needed, since `Fragment` and all the fragment classes are already imported. The helper does not touch `mColumns`, so making it static is safe, and it can be tested without a fragment manager.

A test should fix several cases. For each combination of id and special type, including id 0 with "VIDEO", a lower-case "video", an unknown type, and a null type, the class chosen by `getItem` must equal the class `getItemPosition` expects. A `GeneralFragment` for id 5 must get `POSITION_NONE` after the column becomes "video". A fragment of the correct class must be reported at the column's new index after a reorder. A fragment whose id is absent must still get `POSITION_NONE`.

@@ -2,8 +2,9 @@
  * Supplies the home pager with one fragment per column of the list given to setData, choosing the
  * fragment class from the column's id and special type. Pages are identified by column id:
  * getItemId returns it and getItemPosition looks it up. After setData with a reordered list, an
- * existing fragment therefore moves to its column's new index, and one whose column is gone gets
- * POSITION_NONE.
+ * existing fragment therefore moves to its column's new index. One whose column is gone, or whose
+ * column now calls for a different fragment class (for example because its special type changed),
+ * gets POSITION_NONE so that the pager builds a fresh page for it.
  */
 package com.taobao.headline.view.adapter;
 
@@ -43,25 +44,49 @@
     @Override
     public Fragment getItem(int position) {
         FeedColumnStatusWrapper currColumn = mColumns.get(position);
-        // Column id 0 is checked first and wins over any special type; the type checks below
-        // ignore case.
-        if(currColumn.id == COLUMN_HEADLINE_ID){
+        Class<? extends Fragment> fragmentClass = getFragmentClass(currColumn);
+        if(fragmentClass == HeadlineFragment.class){
             return HeadlineFragment.newInstance(currColumn);
         }
 
-        if("FIVEMIN".equalsIgnoreCase(currColumn.specialColumnType)){
+        if(fragmentClass == FiveMinutesFragmentContainer.class){
             return FiveMinutesFragmentContainer.newInstance(currColumn);
         }
 
-        if(SPECIAL_COLUMN_VIDEO.equalsIgnoreCase(currColumn.specialColumnType)){
+        if(fragmentClass == VideoFragment.class){
             return VideoFragment.newInstance(currColumn);
         }
-        if(SPECIAL_COLUMN_SUBSCRIBUTE.equalsIgnoreCase(currColumn.specialColumnType)){
+        if(fragmentClass == SubscribeFragment.class){
             return SubscribeFragment.newInstance(currColumn);
         }
 
         // Columns with no recognised special type get the general fragment.
         return GeneralFragment.newInstance(currColumn);
+    }
+
+    /**
+     * The fragment class getItem builds for the column; getItemPosition uses the same rules to
+     * tell whether an existing fragment still suits its column.
+     */
+    private static Class<? extends Fragment> getFragmentClass(FeedColumnStatusWrapper column){
+        // Column id 0 is checked first and wins over any special type; the type checks below
+        // ignore case.
+        if(column.id == COLUMN_HEADLINE_ID){
+            return HeadlineFragment.class;
+        }
+
+        if(SPECIAL_COLUMN_FIVEMIN.equalsIgnoreCase(column.specialColumnType)){
+            return FiveMinutesFragmentContainer.class;
+        }
+
+        if(SPECIAL_COLUMN_VIDEO.equalsIgnoreCase(column.specialColumnType)){
+            return VideoFragment.class;
+        }
+        if(SPECIAL_COLUMN_SUBSCRIBUTE.equalsIgnoreCase(column.specialColumnType)){
+            return SubscribeFragment.class;
+        }
+
+        return GeneralFragment.class;
     }
 
   /**
@@ -84,6 +109,11 @@
             int count = mColumns.size();
             for(int i = 0; i < count; i++){
                 if(columnId == mColumns.get(i).id){
+                    // A column whose kind changed keeps its id but needs a fragment of another
+                    // class, so the old fragment is dropped and getItem builds the right one.
+                    if(object.getClass() != getFragmentClass(mColumns.get(i))){
+                        return POSITION_NONE;
+                    }
                     return i;
                 }
             }
